The rate dialog's click listener is hard to read and hard to check. The four action codes are bare numbers, so it is unclear which button means what. Every branch repeats the same parameter check and reads a constant it never uses. The store launch is buried three levels deep inside the rating branch. The feedback message format is built inline, so its exact shape cannot be tested on its own. I want the actions to have readable names and the boilerplate to happen once. The store launch and the message format should each stand on their own. Every click must behave exactly as it does today.

Right now onClick switches on the int passed to the constructor. Code 0 calls X(). Code 1 reads the star rating. Code 2 calls Y(false, false). Anything else submits written feedback. The dialog wires these as 0 for ivCancel, 1 for tvRate, 2 for tvSubmit and 3 for tvCancel. Nothing in the listener says so, and a reader has to hold that mapping in their head.

Each branch begins the same way. It reads RateDialogFragment.INITIAL_RATING into a local that is never used: initialRating, ratingCode, closeCode or submitCode. Then it calls Intrinsics.checkNotNullParameter(dialog, "this$0"). The rating branch also reads RateStore.hasRated into a local that is never used. Those dead reads and the repeated check are most of the noise around the real work.

The rating branch opens the store page when the rating is 4.0 or more. It does this through an inline try block that builds the VIEW intent, sets the package and the new-task flag, starts it from the application instance and swallows any exception. After that come the click-time bookkeeping and the close call. The submit branch builds its message by string concatenation in the middle of the method, so the one piece of this class whose exact output matters can only be reached through a click.

I am going to rewrite the dispatch without moving the behaviour around. I add public int constants ACTION_CANCEL, ACTION_RATE, ACTION_CLOSE and ACTION_SUBMIT with the values 0, 1, 2 and 3, and use the first three as case labels. The default branch stays a default rather than becoming case ACTION_SUBMIT. Today any code other than 0, 1 and 2 submits, and I do not want a stray code to silently stop doing that. ACTION_SUBMIT exists so callers have a name for the value they already pass. The constants are compile-time ints, so the dialog can keep passing literals and nothing it does today changes.

The parameter check moves to the top of onClick, ahead of the switch. Every branch did it right after its unused INITIAL_RATING read, so hoisting it means the same check runs at the same point for every code. If dialog were ever null, the same exception would come out of the same call as before. The unused INITIAL_RATING locals and the hasRated local go away. Reading a static field can only matter for class initialisation. RateDialogFragment is already loaded, since an instance is passed in. RateStore is touched on the very next line when userClickTime is assigned, so dropping those reads changes nothing observable.

The store launch becomes a private static openStorePage method holding exactly the same try block, intent string, package, flag and swallowed exception. The comment explaining 268435456 goes with it. The rating branch then reads as: if the rating reaches STORE_RATING_THRESHOLD, open the store page, record the click time, close. That threshold is a private float constant equal to 4.0f, so the comparison stays >= 4.0f. The comment above the branch still describes it correctly: 4.5 opens the store, 3.0 calls setLoadingState(false), 0 does nothing.

I considered also making openStorePage report whether the launch succeeded and skipping the bookkeeping when it fails. Today a missing store app still records the click time and closes the dialog. That would be a behaviour change nobody asked for, so it stays as it is. The method's comment says plainly that failures are ignored and the caller carries on as if the page opened.

The message format moves into a package-private static buildFeedbackMessage(float rating, String feedback). It returns the same concatenation of the bracketed rating, the closing bracket, a newline and the feedback. The trimming stays at the call site, where it already happens. The explanatory comment moves onto the method and now describes the input as already trimmed. With rating 3.0 and feedback "slow", the current inline code and the new method both give "（User Rating is：3.0)\nslow". With rating 0.0 and feedback "ok" both give "（User Rating is：0.0)\nok". The order of reads in the submit branch is unchanged: the feedback is trimmed first, then the rating is read as the argument. Neither read has side effects, so nothing depends on that order anyway.

For concrete walks through the new code: with action 1 and a rating of 4.5, onClick checks the parameter and takes the ACTION_RATE case. It finds the binding and sees 4.5 >= 4.0, so it calls openStorePage, stores System.currentTimeMillis() in RateStore.userClickTime and through SpUtils under "rete_user_click_time", then calls Y(false, false). That is exactly the sequence the current code runs. With action 3 and a selected submit button, the flow is the same as today: the isRated guard, showing loadingView, the trimmed text, the message, the launch of FeedbackSubmitter, and the two RatingErrorCallback handlers on onCatch and onFinally.

Edge cases I want to keep intact. An uninitialised binding in the rating branch still goes through throwUninitializedPropertyAccessException("binding"), because that if/else is untouched. The submit branch still reads dialog.binding directly, so its failure mode is also unchanged. Action codes above 3, or negative ones, still land in default and submit. The stored-preference key keeps its existing spelling, and the message format stays byte for byte the same, because saved data and whatever reads the feedback may depend on both.

Nothing else in the program has to change. Every constructor call keeps compiling and keeps its meaning, and the public action and dialog fields are untouched. Switching the dialog's call sites to the new constants would read better, but that belongs in the dialog's own change and is not needed for this one to work.

A test should pin down two things. First, buildFeedbackMessage must return the exact text for a few ratings and feedback strings, including an empty feedback string, which gives the bracketed rating followed by a bare newline. Second, the four ACTION_ constants must keep the values 0 through 3 that the dialog passes today. A further test with a stubbed dialog could check that code 2 calls Y(false, false) once and that an unknown code such as 9 goes down the submit path.

@@ -22,6 +22,16 @@
 
 public final class RatingDialogClickListener implements View.OnClickListener {
 
+    // Action codes passed in by RateDialogFragment; any code other than the first three submits
+    // written feedback.
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_RATE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_SUBMIT = 3;
+
+    // Star ratings at or above this value open the store page.
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+
     public final int action;
     public final RateDialogFragment dialog;
 
@@ -32,34 +42,20 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.action) {
-            case 0:
-
-                final int initialRating = RateDialogFragment.INITIAL_RATING;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case ACTION_CANCEL:
                 dialog.X();
                 break;
 
-            case 1:
-                final int ratingCode = RateDialogFragment.INITIAL_RATING;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case ACTION_RATE:
                 final DialogRateBinding binding = dialog.binding;
                 if (binding != null) {
                     final float rating = binding.dialogRateFeedback.ratingBar.getRating();
                     // A rating of 4 stars or more opens the store page. For example, 4.5 opens the
                     // store, 3.0 calls setLoadingState(false) and 0 leaves the dialog untouched.
-                    if (rating >= 4.0f) {
-                        try {
-                            final Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("market://details?id=".concat("com.example.musicapp")));
-                            intent.setPackage("com.android.vending");
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because
-                            // the activity is started from the application object rather than from
-                            // an activity.
-                            intent.addFlags(268435456);
-                            App.Companion.getInstance().startActivity(intent);
-                        } catch (Exception ignored) {}
-                        final boolean hasRated = RateStore.hasRated;
+                    if (rating >= STORE_RATING_THRESHOLD) {
+                        openStorePage();
                         final long clickTime = RateStore.userClickTime = System.currentTimeMillis();
                         SpUtils.getDefault().putLong2(clickTime, "rete_user_click_time");
                         dialog.Y(false, false);
@@ -74,15 +70,11 @@
                     throw null;
                 }
 
-            case 2:
-                final int closeCode = RateDialogFragment.INITIAL_RATING;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case ACTION_CLOSE:
                 dialog.Y(false, false);
                 break;
 
             default:
-                final int submitCode = RateDialogFragment.INITIAL_RATING;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // submitButton is selected only while the feedback field has text (see
                 // SearchTextWatcher code 1), and isRated blocks a second submit while one is
                 // running.
@@ -95,10 +87,7 @@
                 final String feedback = StringsKt.trim(String.valueOf(dialog.binding.dialogRateStar.feedbackEdit.getText()))
                         .toString();
 
-                // The star rating goes in brackets ahead of the trimmed feedback; for example,
-                // rating 3.0 with text " slow " gives "（User Rating is：3.0)\nslow".
-                final String message = "（User Rating is：" + dialog.binding.dialogRateFeedback.ratingBar.getRating() +
-                        ")\n" + feedback;
+                final String message = buildFeedbackMessage(dialog.binding.dialogRateFeedback.ratingBar.getRating(), feedback);
 
                 final AndroidScope scope = CoroutineHelper.launch(dialog, new FeedbackSubmitter(dialog, message, null));
 
@@ -107,4 +96,25 @@
                 break;
         }
     }
+
+    // Opens the app's store page. A missing store app or any other launch failure is ignored, so
+    // the caller carries on as if the page had opened.
+    private static void openStorePage() {
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("market://details?id=".concat("com.example.musicapp")));
+            intent.setPackage("com.android.vending");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because
+            // the activity is started from the application object rather than from
+            // an activity.
+            intent.addFlags(268435456);
+            App.Companion.getInstance().startActivity(intent);
+        } catch (Exception ignored) {}
+    }
+
+    // The star rating goes in brackets ahead of the feedback, which the caller has already
+    // trimmed; for example, rating 3.0 with "slow" gives "（User Rating is：3.0)\nslow".
+    static String buildFeedbackMessage(float rating, String feedback) {
+        return "（User Rating is：" + rating + ")\n" + feedback;
+    }
 }
